In mapFromPublished, the customer and site entities each go through their own copy of the same resolve, prefix and merge steps, so a change to one can miss the other. State that handling once, keeping the messages, prefixes and order callers get today.

mapFromPublished runs the same sequence twice. It calls EntityProcessor.processEntity, checks the result for null, sets a prefix and adds the messages to retMessages. Only two things differ between the passes: the entity, and the prefix, which is "EntityProcessor Customer" or "EntityProcessor Site". Both passes also share the messagesTmp local, which is declared null and reassigned, so a reader has to check that nothing from the customer pass leaks into the site pass. Nothing does, but the shape invites that mistake when someone adds a third entity or changes the merge rule.

I want a private method that takes the entity, the prefix and the target list and holds the whole sequence, with messagesTmp local to it. Passing retMessages in keeps the null check in one place; returning a possibly null list would push that check back to both call sites. A loop over entity and prefix pairs would also remove the copy, but for two fixed roles it needs extra structure and hides the customer-then-site order, which two plain calls show directly. I pass the complete prefix text so both strings stay searchable.

Take a customer whose processing returns a list of messages and a site whose processing returns null. Today the customer list gets the prefix "EntityProcessor Customer" and is merged, and the site block is skipped. With the shared method the first call does the same and the second adds nothing. If both return lists, the customer's messages are still merged before the site's, each under its own prefix. If both return null, retMessages stays the empty list it started as.

CustomerServiceManager takes the returned E1MessageList from this method, so the signature must not move. The ids are still read after both entities are processed, because both calls sit where the old blocks did. A test should pin down the two prefixes, their order, and the case where only one entity yields messages; provoking those probably needs a controllable entity processor.

@@ -62,24 +62,14 @@
 	public E1MessageList mapFromPublished(IContext context, IConnection boConnection, InternalGetCommitmentDateTime internalCommitVO) {
 		//for Calling Entity Processor
 		E1MessageList retMessages = new E1MessageList();
-		// Reused for each processor call; only a non-null result is prefixed and merged.
-		E1MessageList messagesTmp = null;
 		
 		// validate customer entity
-		messagesTmp = EntityProcessor.processEntity(context, boConnection, customer);
 		// The prefix marks which entity produced the messages once they are merged into the single
 		// returned list.
-		if (messagesTmp != null) {
-		   messagesTmp.setMessagePrefix("EntityProcessor Customer");
-		   retMessages.addMessages(messagesTmp);
-		}
+		collectEntityMessages(context, boConnection, customer, "EntityProcessor Customer", retMessages);
 		
 		// validate the site
-		messagesTmp = EntityProcessor.processEntity(context, boConnection, site);
-		if (messagesTmp != null) {
-		   messagesTmp.setMessagePrefix("EntityProcessor Site");
-		   retMessages.addMessages(messagesTmp);
-		}
+		collectEntityMessages(context, boConnection, site, "EntityProcessor Site", retMessages);
 			
 		// Ids are read after processEntity has run, so anything it set on the entities is what
 		// reaches the internal object.
@@ -96,6 +86,15 @@
 		// The mapping above runs even when messages were collected, so an error here does not stop
 		// the internal object from being filled.
 		return retMessages;
+	}
+	
+	// Processes one entity; only a non-null result is prefixed and merged into retMessages.
+	private void collectEntityMessages(IContext context, IConnection boConnection, Entity entity, String messagePrefix, E1MessageList retMessages) {
+		E1MessageList messagesTmp = EntityProcessor.processEntity(context, boConnection, entity);
+		if (messagesTmp != null) {
+		   messagesTmp.setMessagePrefix(messagePrefix);
+		   retMessages.addMessages(messagesTmp);
+		}
 	}
 	
 	// Fields Methods
